The background always scrolls left at a fixed 50 pixels per second, so nothing can pause it (for menus or game over), speed it up or run it the other way. The scroll speed should be adjustable at runtime, including zero and rightward scrolling, without visible seams.

Right now scrollSpeed is a final field set to 50. update subtracts delta * scrollSpeed from scrollX every frame and snaps scrollX back to 0 once it passes -backgroundImage.getWidth(). That wrap only works for movement to the left. The speed cannot be changed, so any caller that wants the backdrop to stop or change pace has to stop calling update. That would also freeze the tint fade, which World drives through startFade and nextFrame. This is the real gap: scroll and fade share one update call, but only the fade can be controlled.

The fix is to make scrollSpeed non-final and give it a public setter and getter. Then callers can set 0 to pause, a larger value to speed up, or a negative value to scroll right, while update keeps running the fade. I prefer this to a separate pause flag because a speed of 0 already means paused, and one number covers every case. The default stays at 50, so the constructor, and every caller that never touches the speed, behaves exactly as today.

A negative speed makes scrollX grow past 0. render draws copies at scrollX and at scrollX + width - 1, so the left edge of the screen would go bare. update therefore needs a second wrap: when scrollX rises above 0, subtract one width. That keeps scrollX inside the same range the leftward case keeps it in, and the two copies still cover the screen. The leftward check and its comment stay untouched. A test should pin down that scrollX stays within [-width, 0] for both signs of speed, and that speed 0 leaves scrollX unchanged while the tint still moves toward its target.

Take an example width of 800 and delta 0.1. At the default speed of 50, scrollX goes from 0 to -5, both now and after the change. At speed 0, scrollX stays at 0 while the fade continues. At speed -50 (possible only after the change), scrollX first becomes 5, then wraps to 5 - 800 = -795, which shows the same picture shifted 5 pixels to the right.

@@ -15,7 +15,7 @@
 
 public class ScrollingBackground {
     private final float fadeDuration = 3.0f;
-    private final float scrollSpeed = 50;
+    private float scrollSpeed = 50;
     public static Color tint;
     private final Color[] frames = ColorPalette.palette;
     private int frameIndex = 0;
@@ -86,6 +86,21 @@
         // invisible.
         if( scrollX < -backgroundImage.getWidth() ){
             scrollX = 0;
+        } else if( scrollX > 0 ){
+            // Scrolling right wraps the same way, one width back to the left.
+            scrollX -= backgroundImage.getWidth();
         }
     }
+
+    /**
+     * Sets the scroll speed in pixels per second. Positive values scroll left, negative values
+     * scroll right and 0 stops the scroll; the tint fade keeps running either way.
+     */
+    public void setScrollSpeed(float speed) {
+        scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
